Confirming the icon editor with an empty or whitespace-only text field goes through like any other confirmation, so an icon can end up with no visible name and the user is never told. A screen that creates this confirm action should be able to ask to be told about blank text instead. In that case nothing is confirmed and the keyboard is left alone, so the user can keep typing. Screens that don't ask for this must behave as they do today.

Right now ConfirmSelectionAction treats every tap as final. As its header comment says, invoking it hides the soft keyboard, builds a copy of the icon item with the entered text, the picked application and the chosen string, and gives that copy to the callback. Nothing at the start of invoke looks at the text, since the method goes straight to the keyboard controller. An empty field is therefore accepted just as readily as a real name, and the item passed on has a name nobody can see.

The action is the right place to catch this, because it already holds the text state and decides when the callback runs. Filtering inside the callback would be too late, as the keyboard has been told to hide by then and the user would have to tap the field again. I also don't want to refuse blank text for everyone. Some screen may accept an icon without a label on purpose, and a refusal with no one listening would look like a dead button. So it becomes opt-in: a seventh constructor argument, a Function0 stored as onBlankText, which runs in place of the confirmation.

The six-argument constructor has to stay, because FinishButtonContent.kt constructs this action and should not need touching. It delegates to the new constructor with null for the handler, and null means blank text is confirmed as before. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The handler's return value is ignored, and invoke returns Unit.INSTANCE on this path too.

The check goes first in invoke, ahead of the keyboard controller. With a handler set and the field holding three spaces, today's lines would hide the keyboard and pass on a copy whose text is those three spaces. With the new lines the handler runs once, arg1 is never invoked, and the keyboard is not asked to hide. With "Mail" in the field the condition is false, and everything proceeds as it does now, handler or not. With three spaces and no handler, the null test fails first, so the text isn't even read at that point and the confirmation goes ahead.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which needs one import. Calling trim().isEmpty() would do for ordinary spaces, but Java's trim only strips characters up to U+0020, so a lone non-breaking space would slip through and look just as empty on screen. I only test the text and don't trim it: " Mail " still counts as a real name and is not altered by the check. Tidying up names is a separate question, and doing it here would change results for existing screens.

The header comment needs a further sentence, because hiding the keyboard and building the copy no longer happen on every invocation. Tests should pin down four cases: blank text with a handler calls only the handler and leaves the keyboard controller untouched; blank text without one still reaches the callback; non-blank text with a handler reaches the callback and not the handler; and a lone non-breaking space counts as blank.

@@ -2,6 +2,9 @@
  * Confirms the icon editor's choices. When invoked, it hides the soft keyboard and builds a copy
  * of the icon item with the entered text, the picked application and the chosen string. It then
  * hands that copy to the callback, leaving the item itself unchanged.
+ *
+ * If a handler for blank text was given and the entered text is blank, none of that happens: only
+ * the handler runs, and the keyboard is left as it is.
  */
 package app.pridero.ui;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import io.belvinor.android.box.ui.folder.ui.app_selector.ApplicationData;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class ConfirmSelectionAction implements Function0 {
     public final SoftwareKeyboardController arg2;
@@ -24,7 +28,18 @@
     public final MutableState arg4;
     public final MutableState arg3;
 
+    // Runs instead of the confirmation when the entered text is blank; null confirms blank text
+    // like any other.
+    public final Function0 onBlankText;
+
+    // Confirms whatever text was entered, blank or not.
     public ConfirmSelectionAction(SoftwareKeyboardController softwareKeyboardController, AppSelectorState appSelectorState, ThemeInstallIconItem themeInstallIconItem, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(softwareKeyboardController, appSelectorState, themeInstallIconItem, function1, mutableState, mutableState2, null);
+    }
+
+    // With a non-null function0, blank text is reported to it and nothing is confirmed.
+    public ConfirmSelectionAction(SoftwareKeyboardController softwareKeyboardController, AppSelectorState appSelectorState, ThemeInstallIconItem themeInstallIconItem, Function1 function1, MutableState mutableState, MutableState mutableState2, Function0 function0) {
+        this.onBlankText = function0;
         this.arg2 = softwareKeyboardController;
         this.arg5 = appSelectorState;
         this.arg0 = themeInstallIconItem;
@@ -35,6 +50,14 @@
 
     @Override
     public final Object invoke() {
+        Function0 blankTextHandler = this.onBlankText;
+        // Checked before the keyboard is hidden, so that the user can go on typing. The text is
+        // only tested here, never trimmed.
+        if (blankTextHandler != null
+                && StringsKt.isBlank(((TextFieldValue) this.arg4.getValue()).getText())) {
+            blankTextHandler.invoke();
+            return Unit.INSTANCE;
+        }
         SoftwareKeyboardController softwareKeyboardController = this.arg2;
         // The keyboard controller may be null, in which case hiding is skipped and the rest still
         // runs.
